Once a user has denied storage access with "don't ask again", sharing the income picture from this page can never work. Every tap sends the system permission request, the system refuses at once without asking, and the user gets the same "no storage permission" toast with no hint of how to fix it. When a denial is permanent, the screen should explain why the permission is needed and offer to open the app's system settings. If the user grants access there and comes back, the picture share they started should complete without being triggered again from the page.

Today the "sharePass" branch of the share callback checks WRITE_EXTERNAL_STORAGE. If it is granted, it calls FunctionManage.getShareUrl in "img" mode right away. If not, it calls ActivityCompat.requestPermissions with request code 1 and relies on onRequestPermissionsResult to finish the share from the saved shareBean field. That result handler knows only two outcomes. A grant starts the share. Anything else, including an empty grantResults array, shows the toast "未获取存储权限,不能分享图片" and dismisses the loading dialog.

The gap is the permanent denial. After the user ticks "don't ask again", the system stops showing its dialog: requestPermissions comes straight back into onRequestPermissionsResult with a denied result. So for that user, tapping share on the page always gives the same toast and nothing else. The user has no way to recover from inside the app, and the toast does not say that the switch lives in system settings. For a screen whose whole purpose is sharing an income picture, that is a dead end.

The platform offers a way to tell the two kinds of denial apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system would still show its dialog next time. It returns false if the user chose "don't ask again" or policy forbids the permission. So a non-empty grantResults whose first entry is denied, together with a false rationale flag, means asking again is pointless. In that case I want to show an explanation and offer a button that opens the app's detail page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). I keep the empty-array case as an ordinary denial, exactly as the existing comment describes. An interrupted request says nothing about the user's choice, and sending them to settings for it would be wrong.

A simpler alternative is to make the toast text mention settings and leave the flow alone. That tells the user what to do, but their share is lost: after changing the setting they must go back, find the page button and tap again. The existing design already keeps shareBean in a field so a share can be completed later. It makes sense to extend that idea across the trip to settings rather than throw the request away.

To finish the share after settings, I open the settings screen with startActivityForResult and a second request code, and check the permission again in onActivityResult. The settings screen returns no meaningful result code, so resultCode cannot be trusted. ContextCompat.checkSelfPermission on return is the only honest signal. Granting a permission in settings does not kill the process, so the activity and its shareBean field are still there when the user comes back.

A field that is merely non-null is not enough to decide whether to share on return. shareBean is written on every callback, for every type, before any check. I therefore add a boolean, pendingImageShare, that is true only while a "sharePass" image share waits on the permission. It is set just before requesting permission. It is cleared whenever the share actually starts or is given up. onActivityResult acts only when it is set. If the activity is recreated while the user is in settings, the flag starts out false and the fresh instance does nothing rather than sharing a null bean. I think that is the right failure.

The request codes become named constants. Code 1 was already tied between the requestPermissions call and the check in onRequestPermissionsResult, with a comment warning that they must match. A constant makes that match structural, so I rewrite that comment. The settings code is 2. The Umeng share flow probably uses its own large request codes, so a collision is unlikely. I still forward every activity result to UMShareAPI as before, so nothing the share SDK relies on changes.

Because starting the share now happens from three places and abandoning it from four, I pull both into small private methods. The start method clears the flag and calls getShareUrl in "img" mode. It is used by the immediate path, by the permission-result path and by the return from settings. The abandon method clears the flag, shows the existing toast and dismisses LoadDialog, as the denial branch does today. It is used by ordinary denials, by the cancel button of the new dialog and by a return from settings without the permission. The MobclickAgent "Sun_income" event stays where it is, only on the immediate path. The permission path never sent it, and I am not changing what analytics records.

For the dialog I use the platform android.app.AlertDialog, which needs no new library. It is non-cancelable, so the only ways out are the two buttons, and the pending flag cannot be left set by a back press or an outside tap. Before showing it I dismiss LoadDialog, because a spinner behind a modal would be confusing. Opening the settings activity can throw ActivityNotFoundException on devices that strip that screen. I catch it and treat it as giving up, so the user still gets the toast instead of a crash.

Take the first example: a user who denied permanently taps share. Today shareData parses the bean and calls requestPermissions. The callback arrives at once with grantResults holding one denied entry. The user sees the toast and the loading dialog is dismissed; each later tap repeats this. With the change, the same callback finds the rationale flag false. The user sees the explanation with a settings button, turns storage on, presses back, onActivityResult sees request code 2 with pendingImageShare true and the permission granted, and getShareUrl runs with the bean from the original tap.

The second example: a user denies for the first time without ticking the box. The rationale flag is then true. The new code takes the ordinary-denial branch, which shows the same toast and dismisses the loading dialog as today, and it also clears the flag. Tapping again brings up the system dialog as before. A user who accepts on either attempt goes through the grant branch, which behaves as before apart from clearing the flag.

The class header comment says onRequestPermissionsResult later finishes the image share from the saved field. That is now only part of the story, so I extend it to cover the return from settings. The comment on request code 1 changes as well, as noted.

A test, most likely an instrumented one, should cover these cases. A permanent denial (denied result, rationale false) shows the dialog instead of the toast. An ordinary denial shows the toast and leaves no pending share. A return from settings with the permission granted calls the share exactly once. A return without it shows the toast once. A result for code 2 arriving when nothing is pending triggers nothing. An empty grantResults must still count as a plain denial.

@@ -4,14 +4,21 @@
  * URL carrying the user id, token and app identifiers, then registers a share callback on
  * JsInterface. A "sharePass" request from the page is parsed into the shareBean field. If storage
  * permission is missing, onRequestPermissionsResult later finishes the same image share from that
- * field. onDestroy tears down the WebView, clears the callback and releases the Umeng share API.
+ * field. If the user has denied the permission for good, a dialog offers the app's system settings
+ * and onActivityResult finishes the pending share once the user returns with access granted.
+ * onDestroy tears down the WebView, clears the callback and releases the Umeng share API.
  */
 package com.telnono.quanmin.app.ui.activity.task;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -38,9 +45,14 @@
 import com.umeng.socialize.UMShareAPI;
 
 public class ShareMoneyActivity extends BaseActivity {
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    private static final int REQUEST_APP_SETTINGS = 2;
     WebView mWebView;
     private ProgressBar mProgressBar;
     private ShareBean shareBean;
+    // True only while an image share from shareBean waits for storage permission, either from the
+    // system dialog or from the app settings screen.
+    private boolean pendingImageShare;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,14 +75,15 @@
                     if (ContextCompat.checkSelfPermission(ShareMoneyActivity.this,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                             PackageManager.PERMISSION_GRANTED) {
-                        // Request code 1 must match the check in onRequestPermissionsResult, or
-                        // the pending share is never completed.
+                        // onRequestPermissionsResult completes the share for the same request
+                        // code and only while pendingImageShare is set.
+                        pendingImageShare = true;
                         ActivityCompat.requestPermissions(ShareMoneyActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                1);
+                                REQUEST_STORAGE_PERMISSION);
                     } else {
                         // The "img" mode shares the content as an image, which is why write access
                         // to external storage is checked first.
-                        FunctionManage.getShareUrl(mContext,getFragmentManager(), shareBean, "img");
+                        shareImage();
                         MobclickAgent.onEvent(mContext,"Sun_income",SetData.getUserID());
                     }
                 }
@@ -80,18 +93,59 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
             // An empty grantResults array, as when the request is interrupted, counts as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                FunctionManage.getShareUrl(mContext,getFragmentManager(), shareBean, "img");
+                shareImage();
+            } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // "Don't ask again" was chosen, so the system will not show its dialog any more;
+                // only the app settings screen can grant the permission now.
+                LoadDialog.dismiss(mContext);
+                showOpenSettingsDialog();
             } else {
-                NToast.shortToast(mContext,"未获取存储权限,不能分享图片");
-                // On denial the loading dialog is dismissed, so no spinner is left on screen
-                // without a share to end it.
-                LoadDialog.dismiss(mContext);
+                cancelImageShare();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("分享图片需要存储权限,请在设置中开启后返回继续分享")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                        } catch (ActivityNotFoundException e) {
+                            cancelImageShare();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelImageShare();
+                    }
+                })
+                .show();
+    }
+
+    private void shareImage() {
+        pendingImageShare = false;
+        FunctionManage.getShareUrl(mContext,getFragmentManager(), shareBean, "img");
+    }
+
+    private void cancelImageShare() {
+        pendingImageShare = false;
+        NToast.shortToast(mContext,"未获取存储权限,不能分享图片");
+        // On denial the loading dialog is dismissed, so no spinner is left on screen
+        // without a share to end it.
+        LoadDialog.dismiss(mContext);
     }
     private void initFindView() {
         mWebView = (WebView) findViewById(R.id.webview);
@@ -152,6 +206,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the permission itself is checked
+        // again to decide whether the pending share can go ahead.
+        if (requestCode == REQUEST_APP_SETTINGS && pendingImageShare) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                    PackageManager.PERMISSION_GRANTED) {
+                shareImage();
+            } else {
+                cancelImageShare();
+            }
+        }
         // Umeng needs the activity result forwarded so that the share flow it started can deliver
         // its completion callback.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
